Parcelling a Rev costs more than its content needs. Every one of the five values carries its own type tag, even when it is null, although the class already knows each type, and reading back goes through untyped reads and casts. Search results can hold many of these objects, so the overhead repeats. Make the parcelled form compact: spend no space on values that are absent and read the rest with their real types. Null, 0 and the empty string must each survive the trip unchanged. Data that plainly is not a Rev should be refused with a BadParcelableException.

The parcelled form of Rev is five calls to writeValue in writeToParcel, matched by five calls to readValue in the protected constructor. writeValue is the general-purpose call: it puts a type tag in front of whatever it is given, and readValue uses that tag to decide what to build. The constructor then casts the Object to Integer or String. It works, and null already comes back as null, so this is not about a wrong result.

What bothers me is that the tag tells us nothing. pp, fc and rc are always Integer and rt and rtt are always String, so the only open question for each slot is whether a value is there. That is one bit, and today it costs a four-byte int every time. A Dl holds a Rev and hands it out through getRev, and search results probably carry a good number of Dl objects, so the cost multiplies inside a Bundle, where the total size of a transaction is limited.

Take a Rev with pp 12, fc 0, rc null, rt "x" and rtt null. Today pp and fc each take a tag and an int, which is 16 bytes together, rc and rtt take a null tag of 4 bytes each, and rt takes a tag plus the string. That is 28 bytes around the body of the string. With all five fields null the present form still spends 20 bytes to say nothing.

The form I want starts with a single int of marks, one bit per field, followed only by the values whose bit is set. With HAS_PP as 1, HAS_FC as 2, HAS_RC as 4, HAS_RT as 8 and HAS_RTT as 16, the same example writes 11, then 12, then 0, then the string. That is 12 bytes plus the string. The all-null instance is a lone 0 in 4 bytes. Since five tags give way to one int, the saving is 16 bytes per instance whichever fields happen to be set.

The obvious smaller step is to keep one slot per field and switch to writeInt and writeString. That fails for the integers, because writeInt has no way to express null, and the comment on the fields says outright that the wrapper type is there so that a missing key does not turn into 0. Reserving some number to mean null would be a guess about what the server may send. A flag int in front of each integer would be correct, but it costs just as much as the tag it replaces.

For the two strings writeString copes with null by itself, so they do not strictly need a bit. I still give them one. It keeps a single rule for all five fields, an absent string then takes no room at all, and the constructor reads evenly from top to bottom. An empty string is not null, so its bit is set and it comes back as an empty string and not as null. In the same way an fc of 0 has its bit set and returns as Integer 0, while an absent rc returns as null.

Dropping the tags has a price that I have to face. At present, if the constructor reads a slot of the wrong type, the cast throws ClassCastException, and the comment on the constructor leans on exactly that. Untagged ints have no such tripwire: swapping fc and rc on one side would quietly swap the numbers. The comment therefore has to change, and it should warn that a wrong order now gives wrong values instead of an exception.

I can win back part of that protection at the front. Only the five lowest bits have a meaning, so any marks value with another bit set cannot come from writeToParcel. readMarks checks the int against HAS_ALL, which is 31, and throws BadParcelableException when something is left over. A stray 32 or -1 is refused before any field is read. A stray number from 0 to 31 still passes, so this catches gross misalignment and not every mistake. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so the constructor signature stays as it is.

The marks have to be computed before any value is written, since the reader needs them first. writeToParcel works them out from the fields at that moment. I considered letting the setters maintain them, but Gson fills the fields by reflection, so a decoded object would carry stale marks. Deriving them at write time needs no extra state in the object. It does assume that no other thread changes the object in the middle of the write, which seems a fair expectation of a plain mutable model.

The Serializable side must not move. The marks are static constants, so they are part of neither the Java serialized form nor what Gson reads and writes by default, and serialVersionUID is declared explicitly and keeps its value. The SerializedName keys stay too. Only the bytes inside a Parcel differ.

That does raise the question of who might hold old bytes. The platform says that a Parcel is not meant for persistent storage, and writer and reader here are normally the same build of the same app. It still has to be checked that nothing marshals a parcel holding a Rev to disk or passes one to a separately installed app. A Dl most likely parcels its Rev through the generic calls, which end up in writeToParcel and CREATOR, so nothing should need to change there, and getRev keeps returning the same type.

The comments need care as well, because several describe the old layout. The header says that the values are copied in order and should now speak of the leading int and of absent values being left out. The comment inside writeToParcel explains the recorded type, which no longer exists. CREATOR deserves a short remark about the exception, since that is where a caller would meet it. The helpers stay private and static, readers next to the constructors and writers next to writeToParcel, so that neither side grows five repeated if blocks.

A test should write a Rev to a Parcel, rewind it and read it back through CREATOR for three cases: all fields set, all null, and the mixed example with fc 0 and rc null. An empty rt belongs in there too. After each read I would compare dataPosition with dataSize, because leftover or overrun bytes are what would damage the next object in a real bundle. Distinct numbers in pp, fc and rc matter, as equal ones would hide a swapped order. A last case puts 32 at the front and expects BadParcelableException. These need a real or simulated Android runtime, as the stub Parcel of plain unit tests does not store anything.

@@ -1,11 +1,13 @@
 /*
  * Holds three Integer values and two strings that Gson decodes from the keys "pp", "fc", "rc",
- * "rt" and "rtt", and copies them to and from a Parcel in that same order. CREATOR rebuilds an
+ * "rt" and "rtt". In a Parcel they take one leading int that marks which of the five are set,
+ * followed by the set values alone, untagged and in that same order. CREATOR rebuilds an
  * instance through the protected Parcel constructor; the public no-argument constructor serves
  * Gson and plain code.
  */
 package com.dalnedor.model.search;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,8 @@
 public class Rev implements Serializable, Parcelable {
 
     /**
-     * The wrapper type lets a missing key stay null rather than become 0.
+     * The wrapper type lets a missing key stay null rather than become 0, and a null takes no
+     * room of its own in a Parcel.
      */
     @SerializedName("pp")
     @Expose
@@ -37,18 +40,49 @@
     private final static long serialVersionUID = -8436159172431500179L;
 
     /**
-     * Each read mirrors writeToParcel slot for slot; reading rt where rc was written would cast an
-     * Integer to String and throw ClassCastException.
+     * Marks for the leading int of the parcelled form, one bit per field in the order in which the
+     * values follow. A clear bit means that the field is null and has no value in the Parcel.
+     */
+    private static final int HAS_PP = 1;
+    private static final int HAS_FC = 1 << 1;
+    private static final int HAS_RC = 1 << 2;
+    private static final int HAS_RT = 1 << 3;
+    private static final int HAS_RTT = 1 << 4;
+    private static final int HAS_ALL = HAS_PP | HAS_FC | HAS_RC | HAS_RT | HAS_RTT;
+
+    /**
+     * Reads the marks, then only the values they announce, in the order of writeToParcel. The
+     * values carry no type, so a wrong order here would give wrong values and not an exception.
      */
     protected Rev(Parcel in) {
-        pp = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        fc = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        rc = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        rt = ((String) in.readValue((String.class.getClassLoader())));
-        rtt = ((String) in.readValue((String.class.getClassLoader())));
+        int marks = readMarks(in);
+        pp = readInteger(in, marks, HAS_PP);
+        fc = readInteger(in, marks, HAS_FC);
+        rc = readInteger(in, marks, HAS_RC);
+        rt = readText(in, marks, HAS_RT);
+        rtt = readText(in, marks, HAS_RTT);
     }
 
     public Rev() {
+    }
+
+    /**
+     * A bit outside HAS_ALL cannot come from writeToParcel, so the Parcel is not at a Rev.
+     */
+    private static int readMarks(Parcel in) {
+        int marks = in.readInt();
+        if ((marks & ~HAS_ALL) != 0) {
+            throw new BadParcelableException("Unexpected marks for Rev: " + marks);
+        }
+        return marks;
+    }
+
+    private static Integer readInteger(Parcel in, int marks, int mark) {
+        return (marks & mark) != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static String readText(Parcel in, int marks, int mark) {
+        return (marks & mark) != 0 ? in.readString() : null;
     }
 
     public Integer getPp() {
@@ -93,13 +127,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeValue also records the value's type, which readValue uses to return the
-        // matching boxed object or null.
-        dest.writeValue(pp);
-        dest.writeValue(fc);
-        dest.writeValue(rc);
-        dest.writeValue(rt);
-        dest.writeValue(rtt);
+        // The marks go first because the reader has to know which values follow; a null field
+        // leaves its bit clear and writes nothing else.
+        dest.writeInt((pp != null ? HAS_PP : 0)
+                | (fc != null ? HAS_FC : 0)
+                | (rc != null ? HAS_RC : 0)
+                | (rt != null ? HAS_RT : 0)
+                | (rtt != null ? HAS_RTT : 0));
+        writeInteger(dest, pp);
+        writeInteger(dest, fc);
+        writeInteger(dest, rc);
+        writeText(dest, rt);
+        writeText(dest, rtt);
     }
 
     /**
@@ -110,6 +149,21 @@
         return 0;
     }
 
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeText(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * createFromParcel throws BadParcelableException if the leading int has an unknown mark.
+     */
     public static final Parcelable.Creator<Rev> CREATOR = new Creator<Rev>() {
         @Override
         public Rev createFromParcel(Parcel in) {
